The login screen judges its two fields by different rules at different moments. The button counts spaces in the password although submitting ignores them, so it can look ready for a password that is then refused, or inactive for one that is accepted. Full-width spaces pass the local check but are missing from what is sent. Button, check, stored account and request should agree on the same trimmed values. After a refusal, keep the current message, leave the keyboard open and put the cursor in the field at fault. The keyboard's Next and Done keys should move to the password and log in.

The login form applies its rules in three places, and they do not agree. `LoginTextWatcher` decides how the button looks, `judgeEntry` decides whether a login may proceed, and `saveMainUserInfo` trims the fields once more before passing them to the presenter. Each of them reads the fields for itself, so a value can be good enough for one step and wrong for the next.

The easiest mismatch to see is in the password. The watcher branch for mark 0 tests `editable.length` against `6..16`, so it counts spaces, whereas `judgeEntry` trims before it compares the length with 6 and 16. Take two spaces followed by "12345". The watcher sees 7 characters and sets `passNoNull` to true, so with an account present the button gets `bg_btn_circle_e71b11`. On a tap, `judgeEntry` sees 5 characters and shows "密码在6位到16位之间".

The mismatch also runs the other way. A 16-character password pasted with two trailing spaces has a raw length of 18, so `passNoNull` is false and the button gets `bg_btn_circle_cccccc`. `judgeEntry` trims it to 16 and accepts it. The user sees an inactive-looking button that works, which is as misleading as an active-looking one that refuses.

The second mismatch is quieter and matters more. `judgeEntry` and `saveLogin` trim with `it <= ' '`, which leaves a full-width space, U+3000, in place because its code is far above that of an ordinary space. `saveMainUserInfo` calls plain `trim()`, which uses Kotlin's whitespace test and does strip U+3000. A full-width space is easy to type with a Chinese input method, so this is not an exotic input.

Consider an account field that holds only one U+3000 and a valid password. Today the account is not empty for `judgeEntry`, `saveLogin` stores the U+3000, and the list given to the presenter starts with an empty string. Likewise, a password of U+3000 plus "12345" counts as 6 characters in the check, but only 5 characters are sent. With one shared trimming, the first input gives "帐号不能为空" and the second gives the length message, and neither reaches `saveLogin` or the presenter.

I want a single object that owns both the trimming and the rules. `LoginForm` takes the two raw strings, exposes the trimmed `account` and `password`, and `firstProblem()` returns the first rule that fails, or null. The order stays as in `judgeEntry`: empty account, empty password, password length. `FormProblem` carries the three existing messages unchanged, together with the information about which field is at fault.

Merely trimming inside the watcher would be a smaller change, but it would leave several separate copies of the rules and two different trims, so the copies could drift apart again. The flags `accountNoNull` and `passNoNull` are themselves one of those copies. `changeLoginBtnColor` can read the form and ask `isAcceptable()`, and then there is no state to keep in step. The cost is two short strings trimmed per keystroke, which is negligible.

For the shared trimming I choose plain `trim()`, because that is what the request already uses. For any input that passes both today's check and the new one, the presenter receives exactly the strings it would receive today. What changes is the check and the stored account, which now match the request. The two trims also differ for a few control characters below the space that are not whitespace. These now count as content in the check, just as they already do in the list that is sent.

`loginClick` should read the form once and hand that same object to `saveLogin` and `saveMainUserInfo`. The values that are checked are then the values that are stored and sent, by construction. The order of the two calls remains, so the account is still saved before the presenter is asked. The password toggle also uses `readForm()`. Its test is already based on plain `trim()`, so a blank password still leaves the icon and masking alone.

A refusal today hides the keyboard first and then shows a toast, so the user has to find the field and tap it again. I move `Utils.hideKey(login)` behind the check, which leaves an open keyboard open when something is wrong. `showProblem` shows the message, focuses the field at fault and puts the cursor at its end. The cursor code already exists in `changePassHide`, so I take it out into `moveCursorToEnd` and use it in both places. I do not force a closed keyboard open, because the focused field is hint enough.

The keyboard keys follow from the same idea of one path through the form. Next on the account focuses the password, and Done on the password calls `login?.performClick()`. Going through the button rather than calling `loginClick()` directly means that the click listener already attached to the button handles the key. That listener probably also suppresses quick repeats, judging by its base class name, so a double press of Done should not start two requests. Both listeners return false for every other action, which leaves the default handling in place.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. The keys also appear only if the fields are single-line, which is probably the case for an account and a password. If a field were multi-line, the keyboard would offer a line break instead, and the button would work as before.

One watcher instance can serve both fields, since it no longer needs to know which of them has changed. It keeps its weak reference and its early return for a finishing activity. The button stays clickable while it looks inactive, because the tap is what tells the user which rule fails. The other screens open this one with an intent that carries only the activity class, so nothing changes for them.

Tests should pin down `LoginForm` through the screen, since the class is private. Two spaces plus "12345" must leave the button on `bg_btn_circle_cccccc`, and a tap must give the length message with focus in the password. Sixteen characters plus two spaces must show `bg_btn_circle_e71b11` and send 16 characters. Trimmed lengths of 5, 6, 16 and 17 cover both bounds. An account padded with U+3000 must be stored and sent as the same string, and Done on a valid form must have the same effect as a tap on the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it checks the account and password locally, stores the trimmed account,
  * and passes both to LoginPresenter. The presenter's callbacks (saveMainUserInfoSuccess, getFail,
- * getRegisterStatusSuccess) decide what happens next. Two text watchers keep accountNoNull and
- * passNoNull in step with the fields, and changeLoginBtnColor repaints the login button from those
- * flags. Clicks go through FastClick, which dispatches by view id; both helpers hold the activity
+ * getRegisterStatusSuccess) decide what happens next. LoginForm holds the trimmed field values and
+ * the only copy of the local rules: a text watcher repaints the login button from it, and loginClick
+ * checks, stores and sends from it. The keyboard's Done key on the password presses the login button.
+ * Clicks go through FastClick, which dispatches by view id; it and the watcher hold the activity
  * weakly and do nothing once it is finishing. A successful login saves the user and a derived
  * Unit, opens MainActivity with the push extras read in onCreate, and ends this activity.
  */
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.content.Intent
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseActivity
@@ -45,8 +48,6 @@
      * window end all activities.
      */
     private var exitState = 0
-    private var accountNoNull = false
-    private var passNoNull = false
     /**
      * Stays -1 unless the launching intent supplies it; goHome forwards tuisong, id and isdzs only
      * when it is not -1.
@@ -60,9 +61,9 @@
         setContentView(R.layout.activity_login)
         getIntentData()
         initClick()
-        // initData runs after the watchers are attached, so the account prefilled by setEditText
-        // fires the account watcher and sets accountNoNull, and clearing the password leaves
-        // passNoNull false.
+        // initData runs after the watcher is attached, so the account prefilled by setEditText and
+        // the emptied password both reach it, and the button is painted for a form that still
+        // lacks its password.
         initData()
     }
 
@@ -124,22 +125,95 @@
     }
 
     private fun initEditTextClick() {
-        // Mark 0 tags the password watcher and mark 1 the account watcher; afterTextChanged
-        // branches on this value.
-        val passwordListener = LoginTextWatcher(this, 0)
-        et_password?.addTextChangedListener(passwordListener)
-
-        val accountLister = LoginTextWatcher(this, 1)
-        et_useraccount?.addTextChangedListener(accountLister)
+        // One watcher serves both fields, because the button depends on the form as a whole.
+        val formListener = LoginTextWatcher(this)
+        et_password?.addTextChangedListener(formListener)
+        et_useraccount?.addTextChangedListener(formListener)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the account goes to the password, and
+     * Done on the password presses the login button.
+     */
+    private fun initKeyboardActions() {
+        et_useraccount?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_useraccount?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_password)
+                true
+            } else {
+                false
+            }
+        }
+
+        et_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Uses the button's own click listener, so the key and a tap are handled alike.
+                login?.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun changeLoginBtnColor() {
-        // The first background is used only while both flags are true; if either field becomes
-        // invalid, the button reverts to the other one.
-        if (accountNoNull && passNoNull) {
+        // The first background is used only while loginClick would accept the form; otherwise the
+        // button reverts to the other one. It stays clickable, so a tap can explain what is wrong.
+        if (readForm().isAcceptable()) {
             login?.setBackgroundResource(R.drawable.bg_btn_circle_e71b11)
         } else {
             login?.setBackgroundResource(R.drawable.bg_btn_circle_cccccc)
+        }
+    }
+
+    private fun readForm(): LoginForm {
+        return LoginForm(fieldText(et_useraccount), fieldText(et_password))
+    }
+
+    private fun fieldText(field: TextView?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
+     * What the form can be refused for, with the text shown to the user. inPassword tells whether
+     * the password or the account has to be corrected.
+     */
+    private enum class FormProblem(val message: String, val inPassword: Boolean) {
+        ACCOUNT_EMPTY("帐号不能为空", false),
+        PASSWORD_EMPTY("密码不能为空", true),
+        PASSWORD_LENGTH("密码在6位到16位之间", true)
+    }
+
+    /**
+     * The two fields as they are checked, stored and sent. trim() also strips full-width spaces,
+     * which Chinese input methods produce.
+     */
+    private class LoginForm(rawAccount: String, rawPassword: String) {
+        val account: String = rawAccount.trim()
+        val password: String = rawPassword.trim()
+
+        /**
+         * Returns the first rule that fails, the account before the password, or null if the form
+         * can be sent.
+         */
+        fun firstProblem(): FormProblem? {
+            if (account.isEmpty()) {
+                return FormProblem.ACCOUNT_EMPTY
+            }
+            if (password.isEmpty()) {
+                return FormProblem.PASSWORD_EMPTY
+            }
+            if (password.length !in 6..16) {
+                return FormProblem.PASSWORD_LENGTH
+            }
+            return null
+        }
+
+        fun isAcceptable(): Boolean {
+            return firstProblem() == null
         }
     }
 
@@ -152,7 +226,7 @@
     /**
      * 注意使用弱引用
      */
-    private class LoginTextWatcher(aty: LoginActivity, private val mark : Int?) : TextWatcher {
+    private class LoginTextWatcher(aty: LoginActivity) : TextWatcher {
         /**
          * Returns early in afterTextChanged if the activity has been collected or is finishing.
          */
@@ -164,23 +238,8 @@
             if(activity.isFinishing || editable == null){
                 return
             }
-            when (mark) {
-                0-> {
-                    val s = editable.length
-                    // Counts the raw length, spaces included, while judgeEntry trims first. For
-                    // example, "  12345" (7 characters) enables the button here but fails
-                    // judgeEntry, which sees 5.
-                    activity.passNoNull = s in 6..16
-                    activity.changeLoginBtnColor()
-                }
-                1-> {
-                    // Reads the field itself rather than the editable and trims characters <= ' ',
-                    // so a whitespace-only account keeps accountNoNull false.
-                    val str = activity.et_useraccount?.text.toString().trim { it <= ' ' }
-                    activity.accountNoNull = str.isNotEmpty()
-                    activity.changeLoginBtnColor()
-                }
-            }
+            // Reads both fields again rather than the editable, which is only one of them.
+            activity.changeLoginBtnColor()
         }
     }
 
@@ -265,10 +324,9 @@
 
     fun hideOrShowPassClick() {
         Utils.hideKey(img_pass)
-        val pass = et_password?.text.toString()
         // Toggles only when the password is non-blank after trimming; an empty field leaves the
         // icon and masking unchanged.
-        if ("" != pass.trim()) {
+        if (readForm().password.isNotEmpty()) {
             changePassHide()
         }
     }
@@ -288,13 +346,19 @@
     }
 
     fun loginClick() {
+        // Read once, so the values that are checked are also the ones that are stored and sent.
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            // The keyboard is left as it is, so the field can be corrected at once.
+            showProblem(problem)
+            return
+        }
         Utils.hideKey(login)
         // saveLogin stores the trimmed account before the presenter request is made, and only once
         // the local checks pass.
-        if (judgeEntry()) {
-            saveLogin()
-            saveMainUserInfo()
-        }
+        saveLogin(form)
+        saveMainUserInfo(form)
     }
 
     private fun goAct(){
@@ -318,10 +382,7 @@
         isHidden = !isHidden
         et_password?.postInvalidate()
         //切换后将EditText光标置于末尾
-        val charSequence = et_password?.text
-        if (charSequence is Spannable) {
-            Selection.setSelection(charSequence, charSequence.length)
-        }
+        moveCursorToEnd(et_password)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,41 +393,43 @@
         }
     }
 
-    private fun saveLogin() {
+    private fun saveLogin(form: LoginForm) {
         val userInfo = UserInfo()
         userInfo.apply {
-            account = et_useraccount?.text.toString().trim { it <= ' ' }
+            account = form.account
         }
         CONST.saveUserLoginInfo(userInfo)
     }
 
-    private fun judgeEntry(): Boolean {
-        val account = et_useraccount?.text.toString().trim { it <= ' ' }
-        if ("" == account) {
-            ToastUtil.showToast("帐号不能为空")
-            return false
-        }
-        // The password is trimmed before the empty and 6..16 checks. For example, "abc" passes the
-        // empty check but fails the range check with the length toast.
-        val pass = et_password?.text.toString().trim { it <= ' ' }
-        if ("" == pass) {
-            ToastUtil.showToast("密码不能为空")
-            return false
-        }
-        if (pass.length < 6 || pass.length > 16) {
-            ToastUtil.showToast("密码在6位到16位之间")
-            return false
-        }
-        return true
-    }
-
-    private fun saveMainUserInfo() {
+    /**
+     * Tells the user why the form was refused and puts the cursor where it has to be corrected.
+     */
+    private fun showProblem(problem: FormProblem) {
+        ToastUtil.showToast(problem.message)
+        if (problem.inPassword) {
+            focusField(et_password)
+        } else {
+            focusField(et_useraccount)
+        }
+    }
+
+    private fun focusField(field: TextView?) {
+        field?.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    private fun moveCursorToEnd(field: TextView?) {
+        val charSequence = field?.text
+        if (charSequence is Spannable) {
+            Selection.setSelection(charSequence, charSequence.length)
+        }
+    }
+
+    private fun saveMainUserInfo(form: LoginForm) {
         val list = ArrayList<String>()
-        // The list carries the account first and the password second, both trimmed.
-        val account = et_useraccount?.text.toString()
-        list.add(account.trim())
-        val pass = et_password?.text.toString()
-        list.add(pass.trim())
+        // The list carries the account first and the password second, both trimmed by LoginForm.
+        list.add(form.account)
+        list.add(form.password)
         mPresenter?.saveMainUserInfo(list)
     }
 
